Tapping the toolbar close icon on a screen where the user types goes straight to the activity's back handling and never dismisses the soft keyboard. The keyboard can then stay open over the screen that appears next. This concerns the key contact, Password499, password fingerprint, profile edit, pro profile, manual address and rating issue details screens. On these seven, closing should dismiss the keyboard first and then go back as it does today. Other menu items on them must still be reported as not handled, and the close click must still count as consumed.

The listener picks a branch by `screenIndex`, casts the stored proxy and, when the clicked item is `R.id.action_close`, in most branches calls `onBackPressed` on the presenter's activity. In the branches for `KeyContactViewProxy`, `Password499ViewProxy`, `PasswordFingerprintViewProxy`, `EditProfileViewProxy`, `ProProfileViewProxy`, `ProProfileManualAddressModificationViewProxy` and `RatingIssueDetailsViewProxy`, that call is the whole close action. Nothing in them touches the soft keyboard.

That is a problem because a toolbar click is not the same as the system back key. When the keyboard is open, Android normally lets the first press of the back key dismiss it, and only the next press reaches the activity. Calling `onBackPressed` from code skips that first step. The activity goes back at once, and nobody has asked the input method to hide.

If going back pops a fragment inside the same activity, the window stays the same. The keyboard can therefore stay up over a screen that has no field for it. I infer this from how Android handles input. The activity's own back handling might hide the keyboard in some cases, and that still has to be checked, but this listener should not rely on it.

Take `screenIndex` 20 with a focused text field and a click on `R.id.action_close`. Today the proxy is cast to `EditProfileViewProxy`, the presenter to `EditProfilePresenter`, `activity.onBackPressed()` runs and the method returns `true`. With the new code the same two casts happen, then `AndroidUtil.hideKeyboard` runs with the presenter's activity, then `onBackPressed` runs, and the result is still `true`. The only difference is the keyboard request before the back press.

Now take `screenIndex` 25 with any item id other than `R.id.action_close`. Today the inner `when` reaches `else -> false`, so the toolbar learns that the click was not consumed. The new code gives `false` as well, and neither the keyboard nor the activity is touched. The keyboard therefore never disappears because of an unrelated menu action.

The order of the two calls matters. `hideKeyboard` receives an activity and probably needs its currently focused view, or at least that view's window token, to address the input method. Once the back press has popped the screen, the field may have lost focus or been detached, and a late request could silently do nothing. So I hide first and go back second, and I put the reason next to the calls.

I considered posting the back press with a short delay, so that the keyboard has time to slide away before the screen changes. I see no need for it here. The hide request is enough to get rid of the keyboard, and a delay would open a window in which a second tap could schedule a second back press. Keeping both calls synchronous also means that the click returns `true` only after the back press has run, as it does now.

Hiding the keyboard in every branch that goes back would be the broadest option. I prefer to limit the change to the screens whose names suggest typed text: passwords, profile data, an address, and probably a message or comment for key contact and rating issue details. I cannot confirm the layout of each one from this class. If one of them has no text field, the extra request should simply have no visible effect.

Seven branches need the same two calls in the same order, so I put them in one private function, `closeInputScreen`. It takes the clicked `MenuItem` and a `BasePresenter<*, *>`, does the item id check itself and returns the Boolean that `onMenuItemClick` has to return. Repeating the pair in each branch would work too, but then the ordering rule would exist seven times and could drift. With the function, each branch keeps its own proxy cast and adds one call.

The function relies on `EditProfilePresenter` and `ProProfilePresenter` being subtypes of `BasePresenter`. That is very probably true, since both expose `activity` and are used in the same way as the presenters that the other branches cast to `BasePresenter`. I keep the specific casts in those two branches. If the assumption were wrong, the build would fail at the call, which is better than a `ClassCastException` when a user taps close.

One small side effect is that the presenter is now read and cast before the item id is checked, because it is passed as an argument. The proxy cast already runs before that check, so a wrongly paired index already fails on any item. For a correctly paired proxy with its presenter attached, other items still give `false`. I do not think a lambda is justified just to postpone that read.

Callers need no change. The manual address proxy builds its listener with index 23 and the rating issue details proxy with index 25, and both keep the same constructor call and get the keyboard handling for free. The rating issue topics proxy uses index 26. I leave that screen on the plain back press, because it is probably a list of choices rather than a text form.

Some comments have to follow. The one in the `KeyConnectionIssueViewProxy` branch says that the simple branches differ only in the proxy type they cast to, which stops being true. The one above `RatingIssueDetailsViewProxy` says that details and topics share the generic behaviour, and that stops being true as well. The description at the top of the file should also mention that screens with typed text hide the keyboard before the back press, since that is now part of how a close works.

A test should pin down the order for each of the seven screens: a click on `R.id.action_close` hides the keyboard, then calls `onBackPressed` exactly once, and returns `true`. A second case should click another item id and expect `false` with neither call made. It is also worth checking by hand, on a device with a field focused, that the previous screen appears without the keyboard. If the activity's back handling keeps the user on the form, for example to ask about unsaved input, the keyboard will be gone there too, which seems acceptable after an explicit close.

@@ -5,7 +5,9 @@
  * presenter, so the caller must pair each index with the right proxy type or the cast throws
  * ClassCastException. Most screens close by calling onBackPressed on the presenter's activity,
  * which leaves the result to the activity's own back handling. The login, booking container, price
- * details, place autocomplete and receipt screens each run their own steps instead.
+ * details, place autocomplete and receipt screens each run their own steps instead. Screens that
+ * take typed text, such as the password and profile forms, hide the soft keyboard before the back
+ * press, because a toolbar click bypasses the system back key that would otherwise dismiss it.
  */
 package app.ui.callbacks
 
@@ -127,8 +129,9 @@
                 }
             }
             2 -> {
-                // Each of these simple branches differs only in the proxy type it casts to; the
-                // presenter access and back press are identical.
+                // The simple branches differ only in the proxy type they cast to; the presenter
+                // access and back press are identical. Branches for screens with typed text go
+                // through closeInputScreen instead, which hides the keyboard first.
                 val view = (viewProxy as KeyConnectionIssueViewProxy)
                 when (item.itemId) {
                     R.id.action_close -> {
@@ -140,13 +143,7 @@
             }
             3 -> {
                 val view = (viewProxy as KeyContactViewProxy)
-                when (item.itemId) {
-                    R.id.action_close -> {
-                        (view.presenter as BasePresenter<*, *>).activity.onBackPressed()
-                        true
-                    }
-                    else -> false
-                }
+                closeInputScreen(item, view.presenter as BasePresenter<*, *>)
             }
             4 -> {
                 val view = (viewProxy as BraneVexViewProxy)
@@ -320,23 +317,11 @@
             }
             14 -> {
                 val view = (viewProxy as Password499ViewProxy)
-                when (item.itemId) {
-                    R.id.action_close -> {
-                        (view.presenter as BasePresenter<*, *>).activity.onBackPressed()
-                        true
-                    }
-                    else -> false
-                }
+                closeInputScreen(item, view.presenter as BasePresenter<*, *>)
             }
             15 -> {
                 val view = (viewProxy as PasswordFingerprintViewProxy)
-                when (item.itemId) {
-                    R.id.action_close -> {
-                        (view.presenter as BasePresenter<*, *>).activity.onBackPressed()
-                        true
-                    }
-                    else -> false
-                }
+                closeInputScreen(item, view.presenter as BasePresenter<*, *>)
             }
             16 -> {
                 val view = (viewProxy as PdfViewViewProxy)
@@ -383,13 +368,7 @@
             }
             20 -> {
                 val view = (viewProxy as EditProfileViewProxy)
-                when (item.itemId) {
-                    R.id.action_close -> {
-                        (view.presenter as EditProfilePresenter).activity.onBackPressed()
-                        true
-                    }
-                    else -> false
-                }
+                closeInputScreen(item, view.presenter as EditProfilePresenter)
             }
             21 -> {
                 val view = (viewProxy as ProfilePictureViewProxy)
@@ -403,35 +382,18 @@
             }
             22 -> {
                 val view = (viewProxy as ProProfileViewProxy)
-                when (item.itemId) {
-                    R.id.action_close -> {
-                        (view.presenter as ProProfilePresenter).activity.onBackPressed()
-                        true
-                    }
-                    else -> false
-                }
+                closeInputScreen(item, view.presenter as ProProfilePresenter)
             }
             23 -> {
                 // Back to the generic BasePresenter cast for the manual address screen.
                 val view = (viewProxy as ProProfileManualAddressModificationViewProxy)
-                when (item.itemId) {
-                    R.id.action_close -> {
-                        (view.presenter as BasePresenter<*, *>).activity.onBackPressed()
-                        true
-                    }
-                    else -> false
-                }
+                closeInputScreen(item, view.presenter as BasePresenter<*, *>)
             }
             25 -> {
-                // Rating issue details and topics share the generic back press behaviour.
+                // The details screen may hold typed text, so its close hides the keyboard first;
+                // the topics screen below keeps the plain back press.
                 val view = (viewProxy as RatingIssueDetailsViewProxy)
-                when (item.itemId) {
-                    R.id.action_close -> {
-                        (view.presenter as BasePresenter<*, *>).activity.onBackPressed()
-                        true
-                    }
-                    else -> false
-                }
+                closeInputScreen(item, view.presenter as BasePresenter<*, *>)
             }
             26 -> {
                 val view = (viewProxy as RatingIssueTopicsViewProxy)
@@ -482,6 +444,24 @@
                     else -> false
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a menu click on a screen that takes typed text. For R.id.action_close it hides the
+     * soft keyboard, calls onBackPressed on the presenter's activity and returns true; for every
+     * other item id it does nothing and returns false.
+     */
+    private fun closeInputScreen(item: MenuItem, presenter: BasePresenter<*, *>): Boolean {
+        return when (item.itemId) {
+            R.id.action_close -> {
+                // The keyboard goes first, while the screen and its focused field are still
+                // attached; after the back press there may be no focused field left to hide it for.
+                AndroidUtil.hideKeyboard(presenter.activity)
+                presenter.activity.onBackPressed()
+                true
+            }
+            else -> false
         }
     }
 
